Deleting a gamer from the list is instant and irreversible. Picking Delete from a row's long-press menu wipes that gamer's cached stats and drops the row at once. The next time the screen pauses the shorter list is saved, so a slip of the finger loses the gamer for good. The Delete menu entry sits right beside Refresh.

I'd like Delete to ask for confirmation first. Confirming removes the gamer exactly as today. Declining or backing out leaves the list and the cache untouched. The question should also survive a screen rotation and still act on the same row.

Today the context menu handler treats R.id.mnuDelete as a finished decision. It looks up the gamer with m_adapter.getItem(info.position), calls lGamer.getStats().clearCache(), and then m_adapter.remove(lGamer). Nothing stands between the long-press menu and those two calls. The adapter was built on the list that Data.getGamers() returns, so the removal also changes the singleton's list. onPause then calls Data.getInstance().save(this), which makes the loss permanent at the next pause. The cleared cache cannot be recovered either way. An accidental tap on Delete, possibly aimed at the neighbouring Refresh entry, has no way back.

What's missing is one confirmation step between choosing Delete and performing it. The activity already uses the managed dialog mechanism for its loading spinner: showDialog and dismissDialog with an id, and onCreateDialog switching on that id. The natural fit is a second id, DELETE_DIALOG = 1, handled in the same switch. onCreateDialog can build an AlertDialog there with a title, a short message, and yes and no buttons from android.R.string. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports from, so I only need two import lines.

I considered building and showing an AlertDialog directly inside onContextItemSelected, much as onOptionsItemSelected creates AddPlayerDialog and calls show(). That dialog would vanish when the activity is recreated on rotation, and so would the question. A managed dialog is restored by the framework after recreation, and the spinner already relies on that machinery. Going through onCreateDialog keeps the two dialogs consistent.

A managed dialog is created once and reused, so the listener on its positive button cannot capture a particular Gamer. Instead the activity remembers which row is waiting for confirmation, in an instance field mPendingDeletePosition that holds -1 when nothing is pending. The context menu handler stores info.position there and calls showDialog(DELETE_DIALOG). It no longer touches the gamer itself. The positive button calls a new private method, deletePendingGamer. That method reads the pending position, resets the field to -1, and then runs the same two steps as before: clearCache on the gamer's stats, then m_adapter.remove. I move the existing comment about the cache being cleared before removal along with those lines, so it stays accurate.

Why a position and not a Gamer reference? Rotation. After the activity is recreated, a Gamer object held in an instance field would be gone. A row index is simple to carry in the Bundle. onSaveInstanceState puts mPendingDeletePosition under a key constant, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The framework restores managed dialogs after onCreate has run, so the field is populated before the user can press a button on the restored dialog. The gamer list belongs to the Data singleton, which probably lives as long as the process, so after a rotation the same index still points at the same gamer.

Because the index is remembered across time, it could in principle be stale. deletePendingGamer therefore checks that the position is at least 0 and less than m_adapter.getCount() before looking anything up. A stale or reset value simply does nothing. It does not throw from getItem. The check costs four lines and covers the case where the dialog outlives a change to the list.

The negative button and a cancel through the back key both reset mPendingDeletePosition to -1 and leave the list alone. The reset isn't strictly needed, because the next Delete overwrites the field anyway. Still, a pending value that nobody is confirming should not be saved into the Bundle, and it keeps the meaning of -1 honest. I set the cancel listener on the builder, so it is part of the dialog that onCreateDialog returns.

Take an example. Three gamers are listed and the user long-presses the row at position 2 and picks Delete. Right now, gamer 2's cache is cleared at once, the adapter drops to a count of 2, and the next onPause saves that. With the confirmation in place, the same choice sets mPendingDeletePosition to 2 and shows the dialog, and the adapter still reports 3. Pressing yes runs deletePendingGamer with position 2, which passes the bounds check against a count of 3, clears the cache and removes the row. The result is exactly today's outcome, one tap later. Pressing no sets the field to -1 and the count stays at 3.

A second example is rotation. The user picks Delete on row 0 and rotates before answering. onSaveInstanceState stores 0 under the key. The new instance's onCreate restores 0 into the field, and the framework re-shows the confirmation. Pressing yes removes gamer 0 as intended. If the user rotates with no dialog open, -1 is stored and restored, and nothing is pending.

The rest of the file stays as it is. The loading spinner keeps id 0 and its static field. Its comment that other ids go to the base class is still true, because the new case sits before default. The Refresh entry in the context menu still calls clearStats immediately, since that only drops stats that the next tap reloads. onPause still saves on every pause. After a confirmed delete it persists the shorter list, and after a declined one it persists the unchanged list. The test that builds this activity through Robolectric's setup() calls onCreate with no saved state, so the new restore branch is skipped and startup behaves as before.

A test should pin down these behaviours. Choosing Delete alone must leave the adapter's count unchanged and show a dialog. The positive button must remove exactly the long-pressed gamer. The negative button must leave the count and the gamer's cache untouched. A test should also recreate the activity with the dialog showing, confirm, and check that the originally selected row is the one that disappears. Finally, with the pending position forced past the end of the list, confirming must neither throw nor remove anything.

@@ -9,8 +9,10 @@
 package com.zenvilio.bfbc2stats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -33,6 +35,17 @@
 	private final static int LOADING_DIALOG = 0;
 	private final static String TXT_LOADING_DATA = "Fetching Data";
 	private static ProgressDialog mLoadingDialog = null;
+	/**
+	 * Dialog id for the confirmation asked before a gamer is deleted.
+	 */
+	private final static int DELETE_DIALOG = 1;
+	private final static String TXT_DELETE_TITLE = "Delete Gamer";
+	private final static String TXT_DELETE_MESSAGE = "Delete this gamer and its cached stats?";
+	private final static String KEY_PENDING_DELETE = "pendingDeletePosition";
+	/**
+	 * Row waiting for the delete confirmation, or -1 when none is pending.
+	 */
+	private int mPendingDeletePosition = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +56,11 @@
         mLoadingDialog = null;
         setContentView(R.layout.main);
         connectWidgets();
+        // A confirmation restored after rotation must still act on the row it was opened for.
+        if(savedInstanceState!=null)
+        {
+        	mPendingDeletePosition=savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+        }
     }
 
     // For the loading dialog
@@ -66,6 +84,32 @@
         	lDialog=mLoadingDialog;
             break;
             
+        case DELETE_DIALOG:
+        	// Asks before anything is removed; only the positive button deletes the pending row.
+        	lDialog = new AlertDialog.Builder(this)
+        		.setTitle(TXT_DELETE_TITLE)
+        		.setMessage(TXT_DELETE_MESSAGE)
+        		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				deletePendingGamer();
+        			}
+        		})
+        		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				mPendingDeletePosition = -1;
+        			}
+        		})
+        		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface dialog) {
+        				mPendingDeletePosition = -1;
+        			}
+        		})
+        		.create();
+            break;
+            
         default:
             // Any other id is left to the base class.
             lDialog = super.onCreateDialog(id);
@@ -148,10 +192,9 @@
         	lGamer.clearStats();
             break;
         case R.id.mnuDelete:
-        	lGamer = m_adapter.getItem(info.position);
-        	// The gamer's cached stats are cleared before it is removed from the adapter.
-        	lGamer.getStats().clearCache();
-        	m_adapter.remove(lGamer);
+        	// Nothing is removed yet; the row is remembered and the user is asked to confirm.
+        	mPendingDeletePosition = info.position;
+        	showDialog(DELETE_DIALOG);
             break;
         default:
         	result=super.onContextItemSelected(item);
@@ -195,6 +238,28 @@
     
     private GamerAdapter m_adapter;
 
+    private void deletePendingGamer()
+    {
+    	int lPosition = mPendingDeletePosition;
+    	mPendingDeletePosition = -1;
+    	// The list may have changed since the menu was opened, so a stale row is ignored.
+    	if(lPosition < 0 || lPosition >= m_adapter.getCount())
+    	{
+    		return;
+    	}
+    	Gamer lGamer = m_adapter.getItem(lPosition);
+    	// The gamer's cached stats are cleared before it is removed from the adapter.
+    	lGamer.getStats().clearCache();
+    	m_adapter.remove(lGamer);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row under confirmation so a recreated dialog still deletes the right gamer.
+		outState.putInt(KEY_PENDING_DELETE, mPendingDeletePosition);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
